The first-run guide hard-codes its three pages in a chain of position checks while the page count is a separate literal. The two can drift apart unnoticed. Worse, the enter button is not tied to the last page. It appears on any position that is neither 0 nor 1, so a stray or out-of-range position silently produces another copy of the final page with its button. The guide should take its page count and images from one ordered source. Only the genuinely last page should offer the enter button, and a position outside the guide should fail loudly instead of being mistaken for the end.

Today the adapter's `getItem` decides everything through an if/else chain. Position 0 gets `R.drawable.guide_one` and position 1 gets `R.drawable.guide_two`, both with `show_enter_app` false. The trailing `else` covers every other int and gives it `R.drawable.guide_three` with `show_enter_app` true. Separately, `getCount` returns the literal 3. The two methods only agree by coincidence. Nothing ties the number of branches to the number the pager is told about.

The cause of the weakness is that "last page" is never expressed anywhere. The enter button is attached to "not 0 and not 1" instead. Suppose the count grows to four and someone adds a branch for `guide_four` before the `else`. Then the third image either still carries the enter button or gets swallowed by the catch-all, depending on where the branch goes. Suppose instead the count is raised without a new branch. Then pages 2 and 3 both become the final image with the enter button. For a first-run guide, a premature or duplicated enter button lets the user skip pages or see the same page twice. Out-of-range positions show the same fault. Position 3 or -1 today quietly yields `guide_three` with the button instead of signalling a mistake.

I want one ordered table of guide images as the single source of truth. I'll make it a private static final int array on the activity, holding the three drawables in page order. `getCount` returns its length. `getItem` reads the image at the position and sets `show_enter_app` to whether the position equals the length minus one. That states the rule directly: only the last page gets the button. Adding or reordering a page then becomes a one-line change that cannot desynchronise count, image and button.

I considered keeping the if/else chain and replacing only the literal 3 with a named constant. That still leaves the button keyed to "anything else" and the images scattered across branches, so it fixes nothing real. I also considered a switch with a `default` that throws. It is safer but still repeats the count implicitly in the case labels. An array indexed by position is the smallest form in which the count cannot disagree with the content. R values are compile-time constants, so a static table is fine.

For positions outside 0 to length minus 1, `getItem` throws an `IndexOutOfBoundsException` naming the position and the page count. The pager itself probably only asks for positions below `getCount`, so in normal use this branch never runs and nothing a user sees changes. It turns a silent wrong page into an immediate, explicit failure. I check the bounds before creating the fragment so no half-built fragment is made. The array access would throw anyway, but its message would be vaguer.

Worked through with the current three images, the pages are unchanged. Position 1 gives `guide_two` with `show_enter_app` false before and after. Position 2 gives `guide_three` with `show_enter_app` true before and after, because 2 equals 3 minus 1. Position 3 gives `guide_three` with the button today, and now throws "No guide page at position 3 of 3". If a fourth drawable were appended to the table, `getCount` would return 4. Position 2 would then have no button, and only position 3 would show it. Under the present lines that same extension needs coordinated changes in two methods.

Other pieces stay as they are. The argument keys "guide_image" and "show_enter_app" keep their names and value types, so the slide fragment probably reads them exactly as before. `getIconResId` still returns the same drawable for every index. The activity is still launched by class from the splash screen, and the start test only checks the component class name, so neither is affected. The comment on `getItem` needs a sentence saying the image comes from the table and that the button appears only on the last page. The header's "three swipeable pages" stays true.

A test should pin down that `getCount` equals the table length. It should check that every position below the count yields the table's image in order, that `show_enter_app` is true for exactly one position, namely the last, and that asking for the count itself or for -1 throws `IndexOutOfBoundsException` instead of returning a page.

@@ -28,6 +28,16 @@
 
     ScreenSlidePagerAdapter mAdapter;
 
+    /**
+     * Guide images in page order. The page count follows this table, and only the last page
+     * shows the enter button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,31 +67,26 @@
 
         /**
          * Each call builds a new fragment; its settings travel in the argument bundle, so they
-         * survive the fragment being recreated.
+         * survive the fragment being recreated. The image comes from the page table and the
+         * enter button shows only on the last page.
          */
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= GUIDE_IMAGES.length) {
+                throw new IndexOutOfBoundsException("No guide page at position " + position
+                        + " of " + GUIDE_IMAGES.length);
+            }
             Fragment fragment = new GuideSlideFragment();
             Bundle args = new Bundle();
-            if (position == 0) {
-                args.putInt("guide_image", R.drawable.guide_one);
-                args.putBoolean("show_enter_app", false);
-            }
-            else if (position == 1) {
-                args.putInt("guide_image", R.drawable.guide_two);
-                args.putBoolean("show_enter_app", false);
-            }
-            else {
-                args.putInt("guide_image", R.drawable.guide_three);
-                args.putBoolean("show_enter_app", true);
-            }
+            args.putInt("guide_image", GUIDE_IMAGES[position]);
+            args.putBoolean("show_enter_app", position == GUIDE_IMAGES.length - 1);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return GUIDE_IMAGES.length;
         }
 
         /**
